Turning into a chapter that has to be fetched from the server leaves the reading position exposed while the request is out. If playback is reset or another book is loaded before the answer arrives, the late answer still jumps the new playback forward and can cache the chapter under the wrong novel id. Page moves also stay blocked until that old request returns. A failed fetch leaves the position pointing at a chapter that never loaded. A pending chapter fetch should only move the position while it is still the current turn. A late answer should still be kept for the book that asked for it. A failure should put the reader back where the turn started.

When advancePages runs past the last paragraph, it calls nextChapter. If the next chapter is not in memory, nextChapter changes the position before anything has loaded. It sets chapterIndex to the target, paragraphIndex to 0 and pageIndex to -1, but chapter still holds the old chapter object. It then calls fetchChapter. The remote branch of fetchChapter sets loading only in onStart. In onSuccess it clears loading, checks book != null, saves the chapter to the cache under book.novelId, stores it in book.chapters and calls the callback. The callback in nextChapter reads book.chapters.get(chapterIndex) and calls advancePages(pages). onError clears loading and calls onPlayFinished. Nothing else happens.

The weakness is that the response handler trusts whatever state the cursor holds when the answer arrives. The rest of the player calls reset() and loadChapter(book, chapterIndex, paragraphs) on this cursor to start or stop playback. Neither of them touches loading. Neither of them tells the pending request that its turn is over. The check book != null only catches the case where reset ran and nothing was loaded afterwards.

Here is an example. Book A is on chapter 12, last block. advancePages(1) turns to chapter 13, which is not in memory, so a request for order_num 13 goes out. The user starts book B, and the player calls reset() and then loadChapter(B, 3, paragraphs). Today loading is still true, so every page move on B is ignored until the old request returns. When it does return, book is B, so the chapter of A is saved with saveCache(B.novelId, "13", …). It is stored as B.chapters[13]. The callback sets chapter to B.chapters.get(3) and calls advancePages(1), which skips a block of B that nobody asked to skip. With the new code, reset and loadChapter abandon the turn. Page moves on B work at once. The late answer is cached under A's novelId and put into A.chapters. The position on B is not touched.

The failure path has a second problem. Say the fetch for 13 fails. Today the cursor ends with chapterIndex 13, paragraphIndex 0, pageIndex -1 and chapter still holding chapter 12. currentPosition returns null because pageIndex is -1. A later advancePages would speak paragraph 0, block 0 of chapter 12 while chapterIndex claims 13. With the new code, the position goes back to chapter 12. paragraphIndex becomes its last paragraph, pageIndex becomes that paragraph's last block, and playback is stopped through onPlayFinished as before.

To tell current answers from stale ones, I use a turn counter. reset and loadChapter increment it. Each remote fetch increments it when it starts and keeps the value it got. An answer counts only if the counter still holds that value and book is still the same object the request was made for. I considered comparing chapterIndex with orderNum instead, but that cannot tell a new book that happens to sit on the same order number from the old one. A counter also gives reset and loadChapter a single, explicit way to abandon a turn. They clear loading at the same moment, so a stale request no longer blocks page moves on the new playback.

A stale answer must not clear loading. By the time it arrives, whatever abandoned the turn has already cleared it. If a newer fetch is running, clearing the flag would let page moves slip into that newer turn. The same goes for a stale failure: it must not call onPlayFinished, because that would stop playback that has moved on. Both handlers therefore return early when the turn is no longer current.

A late success is still useful data. It belongs to the book that requested it, so I capture that book in a final local before sending the request. The handler caches the chapter under that book's novelId, splits it with prepareChapter and stores it in that book's chapters map, whether or not the turn is still current. Only after that does it decide whether to clear loading and call the callback. One difference a caller could notice is this: an answer that arrives after reset is now cached and kept instead of dropped. Cacheable chapters are still the only ones written, in the same JSON form, under the same novel id and order number key, so nothing stored changes shape.

Today loading is raised in onStart, which leaves a gap between handing the request over and the flag going up. I set loading just before fetchRemote is called and drop the onStart override. If fetchRemote throws before the request is sent, nothing would ever clear the flag. So in that case the flag is cleared and the origin restored, if the turn is still current. Today such an exception reaches the catch in nextChapter and is swallowed there. Handling it locally keeps the outcome quiet in the same way while leaving the state consistent.

Restoring needs the position from before the turn. nextChapter takes a snapshot of chapter, chapterIndex, paragraphIndex and pageIndex before it overwrites them, and hands it to fetchChapter. fetchChapter has only this one caller, so a new parameter is safe. There is a subtlety. When the turn comes from advancePages, paragraphIndex has already been incremented to chapter.sentences.size() and pageIndex reset to 0, so the snapshot points past the chapter. The restore clamps that case to the last paragraph and its last block, which is where reading actually stopped. When the player calls nextChapter(1) from the middle of a chapter, the snapshot is already in range and is restored exactly. A chapter with no split sentences, or a null chapter, is restored without clamping.

nextChapter also returns at once while loading is true. The class comment already promises that page moves are no-ops during a fetch, but nextChapter itself had no guard. Today a direct call during a fetch almost always fails anyway. book.chapters.get(chapterIndex) returns null for the unloaded target, and the dereference throws before the turn event is posted. So the guard mostly makes the intent explicit. It also ensures at most one remote turn is pending at a time, which is what lets me keep restoring and stale-checking simple.

The cached branch of fetchChapter runs synchronously and delivers before anything else can happen, so it needs no turn check. Its loading = false stays. The in-memory branch of nextChapter is synchronous too and does not use the snapshot. The turn event is still posted before any state changes, and it goes out even for a turn that later fails, as it does today. The commitStatistics call in advancePages still runs right after nextChapter returns. While a fetch is pending, it still sees the target chapterIndex, exactly as now.

I update the comments that this makes false. That means the class header's note on the loading flag, the loading field's description of when it is set, and the loadChapter and nextChapter docs. I also update the fetchChapter doc so it explains what happens to late and failed answers. No public member changes its name or signature. reset, loadChapter and nextChapter keep their parameters, so every existing call still compiles.

A test should fake fetchRemote so that the answer can be held back. Cases worth pinning down: reset or loadChapter while a fetch is pending leaves loading false at once. A late success then leaves chapterIndex, paragraphIndex and pageIndex as loadChapter set them, and it stores the chapter in the requesting book's map and cache key. A stale failure does not call onPlayFinished. A current failure after advancePages at the last block leaves chapterIndex on the old chapter with the last paragraph and last block selected. A current success still lands on block 0 of the new chapter.

@@ -4,8 +4,9 @@
  * refresh. On first use, each chapter's paragraphs are split into sentence blocks whose offsets
  * point into the padded paragraph text. When the position runs past a chapter's last block, the
  * next chapter is taken from memory or fetched from the cache or the server, and the leftover step
- * count carries on there. While a remote fetch is running, a loading flag makes every page move a
- * no-op.
+ * count carries on there. While a remote fetch is running, a loading flag makes every page move and
+ * chapter turn a no-op. A fetch only moves the position if no reset or loadChapter came in between;
+ * a failed fetch puts the position back where the turn started.
  */
 package com.prirenix.app000005.reading;
 
@@ -44,10 +45,17 @@
     public int pageIndex = 0;
     public AudioBook book;
     /**
-     * Set to true only in the remote fetch's onStart and cleared on success or error; page moves
-     * return at once while it is true.
+     * Set to true just before a remote chapter fetch is sent and cleared when the fetch that is
+     * still current succeeds or fails, or when reset or loadChapter abandons it; page moves and
+     * chapter turns return at once while it is true.
      */
     private boolean loading;
+    /**
+     * Bumped by reset, loadChapter and every remote chapter fetch. A fetch remembers the value it
+     * was started with and only moves the position if it is still the same when the answer
+     * arrives.
+     */
+    private int turnSerial = 0;
 
     /**
      * Creates the shared cursor lazily on the first call and returns the same object afterwards.
@@ -64,6 +72,8 @@
     }
 
     public void reset() {
+        abandonPendingTurn();
+
         chapterIndex = 0;
         paragraphIndex = 0;
         pageIndex = 0;
@@ -74,9 +84,12 @@
     /**
      * book.chapters is keyed by chapter order number. If that key has no chapter the method
      * returns early, but this.book has already been replaced. Paragraph and page indices change
-     * only when paragraphs is non-empty; otherwise they keep their old values.
+     * only when paragraphs is non-empty; otherwise they keep their old values. A chapter fetch
+     * still pending is abandoned first, so its answer can no longer move the new position.
      */
     public void loadChapter(AudioBook book, final int chapterIndex, final ArrayList<ReaderParagraph> paragraphs) {
+        abandonPendingTurn();
+
         this.book = book;
         this.chapter = book.chapters.get(chapterIndex);
         if (this.chapter == null) return;
@@ -263,16 +276,22 @@
 
     /**
      * The turn event is posted before any state changes, carrying the raw next index, which may be
-     * negative. A non-negative index moves to that chapter, loading it if it is not in memory. A
-     * negative index jumps to the last of book.endChapters and speaks.
+     * negative. A non-negative index moves to that chapter, loading it if it is not in memory; if
+     * that load fails, the position returns to where the turn started. A negative index jumps to
+     * the last of book.endChapters and speaks. Nothing happens while a fetch is pending.
      */
     public void nextChapter(final int pages) {
+        if (loading) return;
+
         try {
             int nextChapterIndex = book.chapters.get(chapterIndex).nextChapterIndex;
 
             EventBus.getDefault().post(new TurnEvent(TurnEvent.TurnType.TURN_TYPE_NEXT, nextChapterIndex));
 
             if (nextChapterIndex >= 0) {
+                // Kept so that a failed fetch can put the reader back where the turn started.
+                final SavedPosition origin = new SavedPosition(chapter, chapterIndex, paragraphIndex, pageIndex);
+
                 chapterIndex = nextChapterIndex;
                 paragraphIndex = 0;
                 // -1 so the first increment in advancePages lands on block 0 of paragraph 0.
@@ -291,7 +310,7 @@
                     advancePages(pages);
                 } else {
                     // 内存中没有下一章, 需要加载
-                    fetchChapter(chapterIndex, new ParseErrorCallback<AudioCallback>() {
+                    fetchChapter(chapterIndex, origin, new ParseErrorCallback<AudioCallback>() {
                         @Override
                         public void onSuccess(@NonNull AudioCallback data) {
                             chapter = book.chapters.get(chapterIndex);
@@ -343,11 +362,66 @@
     }
 
     /**
+     * Abandons a chapter fetch that may still be running: its answer will no longer move the
+     * position, and page moves are allowed again at once.
+     */
+    private void abandonPendingTurn() {
+        turnSerial++;
+        loading = false;
+    }
+
+    /**
+     * True while no reset, loadChapter or newer fetch has come in since the fetch numbered serial
+     * was started for requestBook.
+     */
+    private boolean isCurrentTurn(int serial, AudioBook requestBook) {
+        return serial == turnSerial && book == requestBook;
+    }
+
+    /**
+     * Puts back the position taken before a chapter turn. advancePages has already stepped past
+     * the chapter's last paragraph before it turns, so such a position is pulled back onto the
+     * last block of the last paragraph.
+     */
+    private void restorePosition(SavedPosition origin) {
+        chapter = origin.chapter;
+        chapterIndex = origin.chapterIndex;
+        paragraphIndex = origin.paragraphIndex;
+        pageIndex = origin.pageIndex;
+
+        if (chapter == null || chapter.sentences.size() == 0) return;
+
+        if (paragraphIndex >= chapter.sentences.size()) {
+            paragraphIndex = chapter.sentences.size() - 1;
+            pageIndex = chapter.sentences.get(paragraphIndex).size() - 1;
+        }
+    }
+
+    /**
+     * Copy of the position fields taken just before a chapter turn.
+     */
+    private static class SavedPosition {
+        final AudioCallback chapter;
+        final int chapterIndex;
+        final int paragraphIndex;
+        final int pageIndex;
+
+        SavedPosition(AudioCallback chapter, int chapterIndex, int paragraphIndex, int pageIndex) {
+            this.chapter = chapter;
+            this.chapterIndex = chapterIndex;
+            this.paragraphIndex = paragraphIndex;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
      * Delivers the chapter with order number orderNum to callback after splitting it and storing
      * it in book.chapters under that key. It reads from the local cache first and otherwise
-     * queries the server with preload "0".
-     */
-    private void fetchChapter(final int orderNum, final ParseErrorCallback<AudioCallback> callback) {
+     * queries the server with preload "0". A server answer that arrives after reset or loadChapter
+     * is still cached and stored for the book that asked for it, but callback is not called. A
+     * failure that is still current restores origin and ends playback.
+     */
+    private void fetchChapter(final int orderNum, final SavedPosition origin, final ParseErrorCallback<AudioCallback> callback) {
         // 缓存读不出时, 与未缓存一样从服务器加载
         AudioCallback data = BookShelfUtils.isCached(book.novelId, Integer.toString(orderNum))
                 ? BookShelfUtils.readCached(book.novelId, Integer.toString(orderNum)) : null;
@@ -368,46 +442,66 @@
             query.put("preload", "0");
             query.put("order_num", Integer.toString(orderNum));
 
-            // loading becomes true only when this request starts, so page moves are ignored until
-            // it succeeds or fails.
-            BookShelfUtils.fetchRemote(query, new ParseErrorCallback<AudioCallback>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    loading = true;
-                }
-
-                @Override
-                public void onSuccess(@NonNull AudioCallback data) {
-                    loading = false;
-
-                    // If the book was cleared by reset while the request was pending, the result
-                    // is dropped and callback is never called, although loading is still cleared.
-                    if (book != null) {
+            // The request remembers which book asked and which turn it belongs to. reset and
+            // loadChapter move on to a new turn, so an answer that arrives after them no longer
+            // moves the position.
+            final AudioBook requestBook = book;
+            final int serial = ++turnSerial;
+
+            // loading is raised before the request is handed over, so no page move or chapter turn
+            // can slip in before the request has started; it stays up until this turn succeeds,
+            // fails or is abandoned.
+            loading = true;
+
+            try {
+                BookShelfUtils.fetchRemote(query, new ParseErrorCallback<AudioCallback>() {
+                    @Override
+                    public void onSuccess(@NonNull AudioCallback data) {
+                        // The chapter belongs to the book that asked for it, so it is cached and
+                        // kept there even when the answer comes too late to move the position.
                         // Only chapters the server marks cacheable are written to the cache,
                         // stored as JSON under the novel id and order number.
                         if (data.cacheable == 1) {
-                            BookShelfUtils.saveCache(book.novelId, Integer.toString(orderNum), JSON.toJSONString(data));
+                            BookShelfUtils.saveCache(requestBook.novelId, Integer.toString(orderNum), JSON.toJSONString(data));
                         }
 
                         prepareChapter(data);
 
-                        book.chapters.put(orderNum, data);
+                        requestBook.chapters.put(orderNum, data);
+
+                        // A stale answer leaves loading alone: whatever abandoned this turn has
+                        // already cleared it.
+                        if (!isCurrentTurn(serial, requestBook)) return;
+
+                        loading = false;
 
                         callback.onSuccess(data);
                     }
-                }
-
-                @Override
-                protected void onError(HttpError error) {
-                    // On failure, playback is ended through onPlayFinished instead of moving the
-                    // position.
+
+                    @Override
+                    protected void onError(HttpError error) {
+                        // A failure for an abandoned turn must not stop playback that has moved
+                        // on since.
+                        if (!isCurrentTurn(serial, requestBook)) return;
+
+                        loading = false;
+
+                        // The position goes back to where the turn started instead of staying
+                        // on the chapter that never loaded.
+                        if (origin != null) restorePosition(origin);
+
+                        // 播放停止
+                        SpeechPlayer.getInstance().onPlayFinished();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The request never went out, so nothing would clear loading later.
+                if (isCurrentTurn(serial, requestBook)) {
                     loading = false;
 
-                    // 播放停止
-                    SpeechPlayer.getInstance().onPlayFinished();
-                }
-            });
+                    if (origin != null) restorePosition(origin);
+                }
+            }
         }
     }
 
